The remaining-life counts always assume a lifespan of exactly 80 years. Someone who expects to live longer or shorter has no way to say so, so every "left" figure on the main page is off for them. After picking a birthday, the user should be asked once for their expected lifespan, with 80 as the starting choice. That answer should then drive all remaining counts. Users who already saved a birthday should be asked once too.

Right now `lifeModel` builds the end of life as `born.plusYears(LIFE_YEARS)`, and `LIFE_YEARS` is a private constant of 80. The surplus year, month, week, day, hour and minute counts all measure from now to that fixed end. The first-run flow in `onCreate` only asks for the birthday, through a non-cancelable `DatePickerDialog`. Nothing the user enters can affect the end point. The number 80 is a guess, and the whole point of the "余生" page is to show a personal countdown, so it should be the user's own number.

I'll store the lifespan next to the birthday in the same `SpUtils` store, under a new "lifeYears" key. I'll write it with `putString` and read it with `getString`, because those are the only accessors this file already uses the same way. Collecting the value goes into a small helper that shows an `AlertDialog` holding a `NumberPicker`. The picker starts at `LIFE_YEARS`, runs from 1 to 150, and has wrap-around turned off. Like the date dialog, it is not cancelable. When the user confirms, it saves the value and calls `refresh()` so the page updates at once. A free text field would need parsing and error messages. A bounded picker cannot produce a bad value, and `Integer.parseInt` on what we wrote ourselves cannot fail.

The dialog is shown in two cases. On a fresh install it opens right after the date callback stores the birthday. If a birthday is already saved but "lifeYears" is empty, it opens once in `onCreate`, so existing users can pick a value too. Until a value is stored, `refresh()` falls back to `LIFE_YEARS`, so nothing changes for anyone until they confirm. `lifeModel` gains a `lifeYears` parameter and uses it in place of the constant. It stays private and static, so no other code is affected. The Javadoc that says "plus 80 years" must now describe the chosen lifespan instead.

Here is an example with birthday 1990-01-01 and "now" at 2024-06-15 12:00. Today the end is 2070-01-01, so `surplusYear` is 45. If the user picks 90, the end becomes 2080-01-01 and `surplusYear` becomes 55. All the lived counts stay the same, for example `lifeYear` stays 34, because they only depend on `born` and `now`. If the picked lifespan ends before today, the surplus counts come out negative, just as they already do today for anyone older than 80. That behaviour is unchanged.

The activity test builds `MainActivity` through Robolectric with `setup()`, and the stored preferences start empty there. So only the date dialog appears, as it does today, and the build still succeeds. A useful test would store a birthday with no lifespan and check that the lifespan dialog shows up. It would also store "lifeYears" as "90" and check that the posted model has its surplus counts measured to the birthday plus 90 years.

@@ -1,9 +1,11 @@
 package com.rest.my.life;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 public class MainActivity extends AppCompatActivity {
     private static final long REFRESH_MILLIS = 1000;
     private static final int LIFE_YEARS = 80;
+    private static final int MIN_LIFE_YEARS = 1;
+    private static final int MAX_LIFE_YEARS = 150;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
@@ -60,10 +64,30 @@
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 spUtils.putString("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 refresh();
+                askLifeYears();
             }, 1990, 0, 1);
             dialog.setCancelable(false);
             dialog.show();
+        } else if (spUtils.getString("lifeYears", "").isEmpty()) {
+            askLifeYears();
         }
+    }
+
+    private void askLifeYears() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_LIFE_YEARS);
+        picker.setMaxValue(MAX_LIFE_YEARS);
+        picker.setValue(LIFE_YEARS);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("预期寿命")
+                .setView(picker)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    spUtils.putString("lifeYears", String.valueOf(picker.getValue()));
+                    refresh();
+                })
+                .show();
     }
 
     @Override
@@ -81,18 +105,23 @@
     private void refresh() {
         String birthday = spUtils.getString("birthday", "");
         if (!birthday.isEmpty()) {
-            EventBus.getDefault().post(MessageEvent.refreshEvent(lifeModel(birthday)));
+            EventBus.getDefault().post(MessageEvent.refreshEvent(lifeModel(birthday, lifeYears())));
         }
+    }
+
+    private int lifeYears() {
+        String saved = spUtils.getString("lifeYears", "");
+        return saved.isEmpty() ? LIFE_YEARS : Integer.parseInt(saved);
     }
 
     /**
      * Each unit is counted on its own: lived from the birthday to now, left from now to the
-     * birthday plus 80 years.
+     * birthday plus the expected lifespan in years.
      */
-    private static MyLifeModel lifeModel(String birthday) {
+    private static MyLifeModel lifeModel(String birthday, int lifeYears) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime born = LocalDate.parse(birthday).atStartOfDay();
-        LocalDateTime end = born.plusYears(LIFE_YEARS);
+        LocalDateTime end = born.plusYears(lifeYears);
         MyLifeModel model = new MyLifeModel();
         model.setBirthday(birthday);
         model.setLifeYear(ChronoUnit.YEARS.between(born, now));
